Today a scorecard row's trailing cell can be customised through the modifier passed in, but the leading cell is always built on a fresh, empty modifier. Callers have no way to attach anything to it, such as a test tag, semantics, a click target or padding, without rewriting the whole row. I want callers to be able to supply their own starting modifier for the leading cell, just as they already can for the trailing one. Existing call sites that pass only a background, borders and a row modifier must keep drawing exactly what they draw now.

The row body builds two cells. The first starts from `c0.l_2.a`, which is stored in the local `modifierCompanion`. Onto that it chains the row background and shape through `androidx.compose.foundation.a_2.b`, then the border through `StateCollector.withBorder`, and finally the fill weight. The second cell follows the same steps, but it starts from `this.rowModifier`, which the caller passes in, and it takes `new LayoutWeightModifier(1)`. The file header states this asymmetry outright. The trailing cell is customisable and the leading one is not. Any caller that needs the leading cell to carry extra behaviour is stuck.

The cause is simply that the leading cell's starting point is hard-coded. It does not come from state the row holds. The natural fix mirrors what already exists for `rowModifier`. I will add a second modifier field, `leadingModifier`, and build the first cell on it instead of on the companion. Everything else about that cell stays where it is: the background, the shape, the divider width, the low-contrast border color, `Borders.copy$default(..., 7)` and the fill weight.

I considered two other approaches. One was to thread `rowModifier` into both cells. That would quietly change what every existing caller draws, because their row modifier would suddenly apply twice. The other was to factor both cells through one shared helper. That is tempting, but the two cells pass different weight objects (`LayoutWeightModifier.fill` and a new instance), and I am not sure of the exact parameter type `h` expects. Keeping the two blocks inline and changing only where the first one starts is the least risky route, and it keeps the composable call order intact.

Compatibility matters most here. The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes `c0.l_2.a` as the leading modifier. `a_2.b` already accepts `this.rowModifier`, which is a `c0.o_2`, in its first position, and it also accepts `c0.l_2.a` there. So the companion is probably a `c0.o_2` and can be stored in the new field without a cast. The new parameter goes last, after `rowModifier`. A call with four arguments cannot be confused with the old three-argument form, even though both trailing parameters share a type.

Take a call with the old constructor, for example `new ScorecardTableRow(bg, borders, m)`. Today the first cell's chain begins with `a_2.b(c0.l_2.a, bg, O_2.a_3)`. Under the new lines the delegating constructor sets `leadingModifier` to `c0.l_2.a`, so the chain begins with `a_2.b(this.leadingModifier, bg, O_2.a_3)`, which is the same value. The second cell still begins with `a_2.b(m, bg, O_2.a_3)`. Nothing drawn changes. Now take `new ScorecardTableRow(bg, borders, m, tagged)`. The first cell begins with `a_2.b(tagged, bg, O_2.a_3)`, so whatever `tagged` carries is applied before the background and the border. The trailing cell is untouched.

The `modifierCompanion` local has no use left once the first cell reads the field, so it goes away. The order of composable calls inside the else branch stays the same. That order is: `currentContentColor` for the first border, `p_2.a` for the first cell, `currentContentColor` again, then `p_2.a` for the second cell. It matters because the composer tracks calls by position. The skip check on `changed & 19` and `composer.x()` does not change either. The new field is a plain final reference set once in the constructor, just like `rowModifier`.

Some comments become false or incomplete. The header says the first cell is built on a fresh modifier, so it has to say instead that the cell starts from `leadingModifier`, which is empty unless a caller supplies one. The inline note that the two cells differ only in the `copy$default` flag and the weight also needs a mention that each cell now starts from its own caller-supplied modifier.

A test should pin down two things. First, rows built with the three-argument constructor render the leading cell exactly as before. Second, a modifier passed as the fourth argument reaches the leading cell and not the trailing one. Tagging each of the two supplied modifiers with a distinct test tag and asserting which node carries which tag would cover both.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one scorecard table row as two bordered cells that share the row background,
- * shape, divider width and low-contrast border color. The first cell is built on a fresh modifier
- * with the fill weight. The second is built on the rowModifier passed in and takes weight 1.
+ * shape, divider width and low-contrast border color. The first cell is built on leadingModifier,
+ * which is the empty modifier unless a caller supplies one, and takes the fill weight. The second
+ * is built on the rowModifier passed in and takes weight 1.
  */
 package app.club15.scorecard2;
 
@@ -27,10 +28,19 @@
 
     public final c0.o_2 rowModifier;
 
+    // Starting modifier for the leading cell. Rows built with the three-argument constructor get the
+    // empty modifier here, so they draw exactly as they did before this field existed.
+    public final c0.o_2 leadingModifier;
+
     public ScorecardTableRow(long rowBackground, Borders cellStyle, c0.o_2 rowModifier) {
+        this(rowBackground, cellStyle, rowModifier, c0.l_2.a);
+    }
+
+    public ScorecardTableRow(long rowBackground, Borders cellStyle, c0.o_2 rowModifier, c0.o_2 leadingModifier) {
         this.rowBackground = rowBackground;
         this.cellStyle = cellStyle;
         this.rowModifier = rowModifier;
+        this.leadingModifier = leadingModifier;
     }
 
     @Override
@@ -46,10 +56,11 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(tableRowScope) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            c0.l_2 modifierCompanion = c0.l_2.a;
             androidx.compose.ui.graphics.Shape shape = O_2.a_3;
             long background = this.rowBackground;
-            c0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierCompanion, background, shape);
+            // The leading cell starts from leadingModifier, so anything the caller chained on it is
+            // applied before the row background and border.
+            c0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(this.leadingModifier, background, shape);
             float dividerWidth = ScorecardDimens.dividerWidth;
             ContentType contrast = ContentType.Low;
             // The border color is read with ContentType.Low and flags 0; the second cell reads it
@@ -57,8 +68,9 @@
             long borderColor = ContentColorKt.currentContentColor(contrast, composer, 0);
             Borders borders = this.cellStyle;
             // Both cells share the background, shape, divider width and low-contrast border color.
-            // They differ only in the final argument of Borders.copy$default (7 here, 11 below) and in
-            // their weight.
+            // Each starts from its own caller-supplied modifier (leadingModifier here, rowModifier
+            // below), and otherwise they differ only in the final argument of Borders.copy$default
+            // (7 here, 11 below) and in their weight.
             c0.o_2 firstCellModifier = StateCollector.withBorder(backgroundModifier, dividerWidth, borderColor, Borders.copy$default(borders, false, false, false, 7));
             Ie.k_2.f(firstCellModifier, "<this>");
             p_2.a(firstCellModifier.h(LayoutWeightModifier.fill), composer, 0);
